A tip whose top offset is large for the space available, for example in landscape, in split screen or with a large font, is placed partly or wholly below the bottom edge of InfoView, so its text cannot be read and the bubble is hard to tap. A tip should always stay inside the view vertically, moving up only as far as it must. A moved bubble no longer points at its target, so its arrow should be hidden then. If the view later gains enough room, the requested position and the bobbing arrow should return. Tips that already fit must look as they do today.

The vertical position of the bubble comes from one assignment in showInfo: the item's topOffset is converted from dp to pixels and written to translationY. Nothing compares that number with the height of the view or of the bubble. The offset is fixed by whoever describes the tip, while the space it lands in depends on the device, the orientation, the window size and the font scale. Translation is applied after layout, so the layout pass does not hold the bubble back either.

Some numbers make it concrete. Take a view 600 px high with no bottom padding and a bubble whose untranslated bottom edge is at 200 px. If the offset converts to 500 px, translationY is 500 today and the bubble ends at 700, so its lowest 100 px fall outside the view. An offset of 650 px puts the bubble wholly outside. The root view also swallows taps that miss the bubble, so a user who cannot reach the bubble is left with a screen that seems not to respond.

The limit cannot be worked out in showInfo. The program inflates an InfoView and calls showInfo on it directly, and at that point the view probably has no size and the new text has not been measured. The earliest moment when both heights are known is the view's own layout pass, after the children have been placed. I therefore keep the requested position in a field and do the fitting from onLayout, after the superclass call. Posting a runnable from showInfo would be the smaller step, but it could let a frame through with the bubble in the wrong place, and it would run only once, so a later change of window size would go unnoticed.

A top margin in place of translation is another route, since measurement would then take the offset into account. With a large offset, though, the margin would squeeze the bubble instead of moving it up, and the text would be clipped inside a bubble that is too short. It would also change how the position is expressed for every tip. Keeping translation leaves tips that fit with exactly the value they get now.

The greatest allowed translation is the view's height, less its bottom padding, less the bubble's bottom edge. The bottom property excludes translation, so fitting twice gives the same answer and does not build on the previous result. In the example the limit is 600 - 0 - 200 = 400: an offset of 500 becomes 400 and the bubble ends at 600, flush with the edge, while an offset of 300 stays 300. The comparison includes equality, so an offset of exactly 400 counts as fitting. This relies on the bubble being a direct child of the view, which is probably so but is worth checking in the layout resource, because its bottom edge has to be in the view's own coordinates.

Two extremes need care. If the bubble is as tall as the view, the limit is zero or could fall below it, so I hold it at zero and the bubble stays at its natural top and keeps the first lines of the text. A negative offset is always at or below the limit and is passed through untouched, because only the bottom edge is at issue. The field has to be nullable too: a layout pass may come before any item has been shown, and then there is nothing to fit.

The arrow follows from the same decision. Once the bubble is moved up, the arrow would indicate whatever now happens to sit next to it, which is worse than no arrow. I use INVISIBLE and not GONE, so hiding it does not alter the measured size of the bubble or ask for another layout from inside a layout. The order matters as well: a view group still draws an invisible child that has an animation attached, and this one repeats without end, so the animation has to be cleared for the arrow to disappear.

Bringing the arrow back means making it visible and starting the bob again, which is also what showing an item needs, so both belong in one private helper. showInfo calls it each time, so a second item on the same view does not inherit a hidden arrow from the first. The layout path calls it only when the arrow is not visible; otherwise every pass would restart the movement and the arrow would jump. The bob keeps its duration, distance and repeat mode.

Because the requested position is stored and not overwritten by the limit, growth works too. If the example view goes from 600 to 900 px, the limit becomes 700, the offset of 500 fits again, and the bubble returns there with its arrow. The dismiss listener is the one collaborator I would still check: if it moves the bubble while closing, a layout pass in the middle would put it back, though a plain fade is unaffected.

Tests should lay the view out at a fixed size and pin down the translation and the arrow's visibility together: an offset that fits, one exactly at the limit, one beyond it, and a bubble that fills the view. Another should enlarge the view after a bubble was moved and expect the requested offset and a running arrow animation. A last one should lay the view out before showInfo and expect no failure. The signature of showInfo stays as it is, and translationY still holds the requested value right after the call, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip bubble described by an InfoItem: it places the bubble and its arrow by the item's
- * gravity and dp offsets, sets the text, and fades the whole view in. The arrow bobs while the
- * bubble is shown, and a tap on the bubble goes to InfoViewDismissListener.
+ * gravity and dp offsets, sets the text, and fades the whole view in. A bubble that would run past
+ * the bottom of the view is moved up until it fits, and its arrow is hidden because it no longer
+ * points at its target. Otherwise the arrow bobs while the bubble is shown. A tap on the bubble
+ * goes to InfoViewDismissListener.
  */
 package com.pelrorex.schedules.library.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -25,6 +28,15 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Vertical translation in pixels that the current item asks for, kept apart from the one in
+    // use so the bubble can return to it when the view grows. Null until an item is shown.
+    private var requestedTop: Float? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitBubble()
+    }
 
 
     fun showInfo(infoItem: InfoItem) {
@@ -56,7 +68,10 @@
         findViewById<FrameLayout>(ViewIds.infoLayout).let {
             // The vertical position uses translation rather than a margin, converted from dp with
             // dpToPx instead of the rounded variant.
-            it.translationY = ScreenMetrics.dpToPx(infoItem.topOffset).toFloat()
+            val top = ScreenMetrics.dpToPx(infoItem.topOffset).toFloat()
+            requestedTop = top
+            // The next layout pass reduces this if the bubble would not fit; see fitBubble.
+            it.translationY = top
         }
 
         // Fade in
@@ -71,6 +86,14 @@
         // views behind it.
         setOnClickListener(NoOpClickListener.instance)
 
+        // Every item starts with its arrow showing; layout hides it if the bubble has to move.
+        showArrow()
+    }
+
+    private fun showArrow() {
+        val arrow = findViewById<AppCompatImageView>(ViewIds.triangleView)
+        arrow.visibility = View.VISIBLE
+
         // Moves the arrow from its position down by half its own height and back, 300 ms each way,
         // repeating until the animation is cleared.
         val anim = TranslateAnimation(
@@ -83,8 +106,30 @@
         anim.repeatCount = Animation.INFINITE
         anim.repeatMode = Animation.REVERSE
 
-        findViewById<AppCompatImageView>(ViewIds.triangleView).startAnimation(anim)
+        arrow.startAnimation(anim)
+    }
 
+    // Keeps the bubble above the bottom edge of the view, moving it up only as far as needed.
+    private fun fitBubble() {
+        val requested = requestedTop ?: return
+        val bubble = findViewById<FrameLayout>(ViewIds.infoLayout)
+        val arrow = findViewById<AppCompatImageView>(ViewIds.triangleView)
 
+        // bottom does not include the translation, so this is the furthest the bubble can go down.
+        // A bubble as tall as the view stays at the top.
+        val lowestTop = (height - paddingBottom - bubble.bottom).coerceAtLeast(0).toFloat()
+
+        if (requested <= lowestTop) {
+            bubble.translationY = requested
+            // An arrow that is already bobbing is left alone, as a restart would make it jump.
+            if (arrow.visibility != View.VISIBLE) {
+                showArrow()
+            }
+        } else {
+            bubble.translationY = lowestTop
+            // An invisible view is still drawn while it has an animation, so that is cleared too.
+            arrow.clearAnimation()
+            arrow.visibility = View.INVISIBLE
+        }
     }
 }
